The countdown on a schedule card is only correct at the moment the card is bound. If the list stays open, the text goes stale, and an entry whose date passes still looks as if time is left. Screens that show the list need a way to bring every countdown up to date on demand, without redrawing the rest of the card or disturbing its finish state and tap handling. They should also learn whether any entry is still counting down, so that they can stop asking. Screens that never ask should see no difference.

The class comment states the limitation plainly: the countdown is worked out once per bind against the current clock, so it changes only when the item is bound again. `convert` fills in the title and the date, then reads `item.date` and `Calendar.getInstance()`, and finally writes the result to `tv_time_countdown`. Nothing in that path runs again while a card simply stays on screen. The title and the date can live with that, but a countdown cannot, because its correct value depends on the time at which someone looks at it.

A concrete case shows the effect. Suppose an entry's date is five minutes ahead when its card is bound, and the user leaves the list open for ten minutes. With the present lines, `tv_time_countdown` still holds the text computed for five minutes, although the date passed five minutes ago. With the new lines, a call to `refreshCountdowns` after those ten minutes runs the same calculation against the new clock, and the card shows the `"0"` that the calculation falls back to for a past date.

A caller can already force a full rebind with `notifyDataSetChanged`, but that is a blunt tool for one line of text. A full bind also goes through the finish styling and sets the click listeners again, and a plain change notification can make the default item animator cross-fade the cards. Doing that every minute is wasteful and may be visible as flicker. A change payload fits better, because `RecyclerView` hands it to the bind step and the adapter can then touch only the view concerned. The default animator also reuses the same holder when a payload is present.

To make this work, the countdown calculation has to be callable on its own. I leave the calculation where it stands and put a function boundary on each side of it, so that it becomes `bindCountdown`, and the code after it becomes `bindFinishAndClicks`. The ordinary `convert` sets the title and the date and then calls these two in that order, which is the order in which the work happens today. A full bind therefore produces the same card as before, and there is only one copy of the countdown formula.

The partial path is the `convert` overload that takes `payloads`. It calls `bindCountdown` only when `PAYLOAD_COUNTDOWN` is among the payloads, and it does nothing for any other payload. The library's default for this overload is an empty body, so a caller that sends a payload of its own gets the same result as now. If a full change and a countdown refresh reach the same item before the next layout, `RecyclerView` discards the payload and performs a full bind, which includes the countdown anyway.

`refreshCountdowns` notifies the range that starts at `headerLayoutCount` and covers `data.size` items. The offset matters because header views occupy adapter positions before the entries. With two entries and no header the range covers positions 0 and 1, and with one header it covers positions 1 and 2. An empty list returns early with `false`, so that an empty view, if one is set, is never notified as though it were an entry.

The return value tells the caller whether another refresh is worthwhile. If the clock reads 1,000,000 ms and the dates are at 700,000 ms and 1,300,000 ms, the result is `true`. Once the clock reads 1,300,000 ms, the comparison is no longer strictly greater for either date, and the result is `false`. The clock is read before the next layout binds the cards, so as long as the clock does not move backwards, `false` means that the bind which follows finds every date reached. Entries that have just expired are still included in that last notification, so their cards do not keep an old text.

I considered running a timer inside the adapter and decided against it. The adapter would have to follow the lifecycle of its list and stop posting when the screen goes away, otherwise it could keep a destroyed view alive. `ScheduleSFragment` creates one of these adapters, and `ScheduleSTimerAdapter` creates its own as well, so there would probably be several timers running at once. The screen knows when it is visible, so it is the better owner of the schedule. The class comment now says that nothing here runs a timer.

Existing callers are unaffected. The constructor still takes no arguments, the callbacks keep their names and types, and `DEFAULT_INDEX` stays public. `PAYLOAD_COUNTDOWN` is private, because a caller only needs the function. Like any adapter notification, the refresh has to be called on the main thread, and the KDoc says so.

A test should bind an entry with a date in the near future, let the date pass, refresh, and check that `tv_time_countdown` changes while the selected state of the finish icon and the click callbacks stay as they were. It should also check the refresh with a header present, the `false` result for an empty list, and the boundary where a date equals the current time. Finally, an unrelated payload should leave the card untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScheduleEntry to a card with its title, its date as yyyy/MM/dd, a countdown to that
- * date and a finish toggle. The countdown is worked out once per bind against the current clock,
- * so it changes only when the item is bound again. Tapping the finish icon flips the entry's
+ * date and a finish toggle. The countdown is worked out against the current clock when the item is
+ * bound and again after each refreshCountdowns call. Nothing here runs a timer, so the text stays
+ * as it is between those moments. Tapping the finish icon flips the entry's
  * isFinish in place, restyles the card at once and then calls onFinishClick. Taps on the icon view
  * go to onItemClick, and taps on the card go to onScheduleLongClick. All callbacks are nullable
  * vars that callers may leave unset.
@@ -36,6 +37,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Marks a change that concerns only the countdown text, so the rest of the card is left
+        // alone.
+        private const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
     override fun convert(holder: BaseViewHolder, item: ScheduleEntry) {
@@ -44,7 +49,23 @@
             .setText(R.id.tv_title, item.title)
             .setText(R.id.tv_date, dateFormat.format(item.date.time))
 
-        // 设置倒计时
+        bindCountdown(holder, item)
+        bindFinishAndClicks(holder, item)
+    }
+
+    /**
+     * Handles a partial rebind. A countdown refresh rewrites only tv_time_countdown and leaves the
+     * finish styling and the click listeners as the last full bind set them. Any other payload is
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScheduleEntry, payloads: List<Any>) {
+        if (PAYLOAD_COUNTDOWN in payloads) {
+            bindCountdown(holder, item)
+        }
+    }
+
+    // 设置倒计时
+    private fun bindCountdown(holder: BaseViewHolder, item: ScheduleEntry) {
         val calendar = item.date
 
         val current = Calendar.getInstance()
@@ -74,7 +95,10 @@
         }
 
         holder.setText(R.id.tv_time_countdown, countdownText)
+    }
 
+    // Sets the finish state with its styling, and all click listeners of the card.
+    private fun bindFinishAndClicks(holder: BaseViewHolder, item: ScheduleEntry) {
         // 设置完成状态按钮
         val clSchedule = holder.getView<ConstraintLayout>(R.id.cl_schedule)
         // The icon's selected state mirrors item.isFinish, and the click handler below reads the
@@ -131,4 +155,23 @@
             onScheduleLongClick?.invoke(item)
         }
     }
+
+    /**
+     * Brings the countdown of every entry up to date with the current clock, without rebinding the
+     * rest of each card. Call it on the main thread, for example once a minute while the list is
+     * on screen.
+     *
+     * @return true while at least one entry's date is still in the future. false means that every
+     * countdown has run out, or that there are no entries, so calling again changes nothing until
+     * the entries change.
+     */
+    fun refreshCountdowns(): Boolean {
+        if (data.isEmpty()) return false
+
+        // Header views take the adapter positions before the first entry.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+
+        val now = Calendar.getInstance().timeInMillis
+        return data.any { it.date.timeInMillis > now }
+    }
 }
